Pad keeps its per-resource traffic state in ten separate parallel arrays: last operation, status, last receipt, limit window, taken amount, turn counter and four flow counters. Every method reaches into several of them by `resource.ordinal()`. Initial values are set by separate fills in the constructor, and the per-second roll resets four arrays in lockstep. Adding or reading one more per-resource value means touching many scattered places.

The per-resource state should live together, so each resource's timing, accounting and flow are handled as one unit. All observable behaviour, including `lastOps()` and `lastReceived()`, must stay exactly as it is.

Today a pad tracks each resource through parallel arrays, all sized `Resource.values().length`. These are `lastOps`, `statuses`, `lastReceived`, `stretchStart`, `takenInStretch`, `turns`, `sentNow`, `sentBefore`, `receivedNow` and `receivedBefore`. Each one is indexed with `resource.ordinal()` at every use. `received` alone indexes three of them with the same expression. `roll` loops over `sentNow.length` and relies on the four flow arrays having the same length. The constructor sets the sentinels with three `Arrays.fill` calls, and the comment about `Long.MIN_VALUE` has to be repeated because the two sentinel arrays sit apart.

The weakness is structural rather than a bug. Nothing ties these arrays together except the convention that index i means resource i. A new per-resource value means a new array, a new fill if its default is not zero, and another line in `roll` if it is a flow counter. Forgetting any one of those gives quietly wrong numbers rather than a compile error. Readers also have to reassemble "what a pad knows about energy" from ten declarations spread over twenty-six lines.

I want one small private nested class per resource holding all ten values, and one array of those on the pad. I'll call it `Track`. Its field initialisers carry the defaults directly: `lastOp` and `lastReceived` start at `Long.MIN_VALUE`, `status` at `PadStatus.IDLE`, and everything else at zero. That is exactly what the three fills and the implicit zeroing give today. The constructor then only needs `Arrays.setAll(this.tracks, i -> new Track())`, which keeps the existing `Arrays` import in use. A private `track(Resource)` helper does the ordinal lookup in one place.

I considered a smaller alternative: keep the arrays and only factor the `resource.ordinal()` calls into local variables, as `allowance` already does with `int r`. That removes some noise but leaves the real problem, because the arrays are still independent and `roll` still has to know which four to shift. I also considered sharing the second-rolling logic with `ContentFlow`. That class rolls maps keyed by content, not fixed counters, so the only common part is the `time / 20` and adjacency test. Forcing the two together would couple unrelated storage for two lines of arithmetic. Grouping by resource is the split the code's own comments already describe ("Per resource: ...").

The flow shift moves into the track as a `roll(boolean adjacent)` method. It copies `sentNow` to `sentBefore` and `receivedNow` to `receivedBefore` when the new second directly follows, writes zero otherwise, and clears both "now" counters. The pad's own `roll(long time)` keeps the second arithmetic and the `flowSecond` field, because the second is shared by all resources. It computes `adjacent` exactly as before and calls the track method for each track. The "Same rule as in ContentFlow" comment stays where the adjacency decision is made.

`ticksSinceOp` and `allowance` keep their logic and comments. They only read and write `track.lastOp`, `track.stretchStart` and `track.takenInStretch` instead of array slots. In `allowance` the `int r` local disappears in favour of the track reference, and the condition is unchanged. `time - track.stretchStart >= contract.interval(LIMITS) || time < track.stretchStart` still restarts the window. The comment about the first call with `stretchStart` at 0 stays true, because the track's field still starts at 0.

`operated`, `sendStatus`, `nextTurn`, `received`, `sent`, `flow` and `lastReceived` become reads or writes through the track. `nextTurn` must keep its post-increment, returning the old value and then bumping it, so `track(resource).turns++` preserves that. In `received` I take the track once and then call `roll(time)` before adding to `receivedNow`. That is safe because `roll` mutates each track's fields in place and never replaces a track object, so the reference held across the call still points at the live state. The order stays as it is: receive clock, taken amount, roll, then the flow count. The comment about rolling before adding stays accurate.

The one public array-returning method is `lastOps()`, which today returns `this.lastOps.clone()`. PadMenu passes that through, so callers expect a fresh `long[]` in ordinal order that they may mutate freely. I build a new array of `tracks.length` and copy each `lastOp` into it. Length, order, values and independence from the pad all match the clone.

Take a fresh pad and `ticksSinceOp(resource, 10, 100, -3)`. Under the present code `lastOps[r]` is `Long.MIN_VALUE`, so it becomes `100 - floorMod(-3, 10)`, which is 93, and the method returns 7. Under the new code `track.lastOp` starts at `Long.MIN_VALUE` too, becomes 93, and the method returns 7. Calling `lastOps()` afterwards gives 93 at that resource's position and `Long.MIN_VALUE` at every other position in both versions.

For flow, suppose `flowSecond` is 2 and a resource has `sentNow` 500. A `flow(resource, true, 60)` call computes second 3, which is adjacent. Today `sentBefore[i]` becomes 500 and `sentNow[i]` is cleared, so the call returns 500. With the new code the track's `roll(true)` does the same and `flow` returns `track.sentBefore`, 500. If instead the call comes at time 80, second 4 is not adjacent to 2, so both versions zero `sentBefore` and return 0. The other resources' tracks roll in the same pass, just as the loop over all indices did.

Spot pads from `slotPad` are built through the private nine-argument constructor. That constructor is the one that now creates the tracks, so each spot pad still gets its own independent timing and accounting, as it did with its own arrays. The config-loading constructor delegates to it before `settings.load`, so the tracks exist before anything could touch them. `save`, `load`, `snapshot` and `config` never touched these arrays, so the stored format is untouched. None of this runtime state was ever persisted.

The `Track` class goes just above `flow` and the pad's `roll`, next to the code that uses its flow counters. It sits outside the field block, so the field section shrinks to the array and `flowSecond`. Its doc comments move with the values they describe: the `takenInStretch` note about exceeding the contract, and the "kept a second back" note on the flow counters. Nothing outside the pad sees the class, because it is private.

A test should pin the observable contract rather than the layout. A fresh pad's `lastOps()` is all `Long.MIN_VALUE`, and `lastReceived` is `Long.MIN_VALUE` for every resource. `lastOps()` returns a copy that does not write back. `nextTurn` yields 0, 1, 2 per resource, independently across resources. `allowance` resets after a full interval and clamps at zero after an oversize receipt. `flow` reports the previous second only when the seconds are adjacent. `received` on one resource leaves every other resource's flow and allowance untouched.

@@ -75,32 +75,9 @@
     /** Where this pad is listed, Integer.MIN_VALUE when it is not. */
     int listedAs = Integer.MIN_VALUE;
 
-    // Per resource: when the last operation ran. Long.MIN_VALUE means that
-    // resource never ran on this pad.
-    private final long[] lastOps = new long[Resource.values().length];
-
-    /** Status of each resource's last operation. */
-    private final PadStatus[] statuses = new PadStatus[Resource.values().length];
-
-    // Per resource: when something was last received.
-    private final long[] lastReceived = new long[Resource.values().length];
-
-    // Per resource: where the current limit window started, and how much has been
-    // received within that window.
-    private final long[] stretchStart = new long[Resource.values().length];
-    /**
-     * Can exceed the contract amount; allowance() clamps the result.
-     */
-    private final long[] takenInStretch = new long[Resource.values().length];
-
-    // Per resource: a counter handing out turns.
-    private final int[] turns = new int[Resource.values().length];
-
-    /** What has flowed, kept a second back, so the screen shows a whole second. */
-    private final long[] sentNow = new long[Resource.values().length];
-    private final long[] sentBefore = new long[Resource.values().length];
-    private final long[] receivedNow = new long[Resource.values().length];
-    private final long[] receivedBefore = new long[Resource.values().length];
+    /** Per resource, in ordinal order: its timing, accounting and flow. */
+    private final Track[] tracks = new Track[Resource.values().length];
+    /** The second the flow counts in every track belong to. */
     private long flowSecond;
 
     /** Until when the contents panel is watched, and the live count behind it, or null. */
@@ -129,10 +106,7 @@
         this.settings = settings;
         this.parent = parent;
         this.slot = slot;
-        Arrays.fill(lastOps, Long.MIN_VALUE);
-        Arrays.fill(statuses, PadStatus.IDLE);
-        // Long.MIN_VALUE marks never received, as for lastOps.
-        Arrays.fill(lastReceived, Long.MIN_VALUE);
+        Arrays.setAll(this.tracks, i -> new Track());
     }
 
     /**
@@ -299,20 +273,26 @@
 
     // Timing and accounting, per resource.
 
+    /** Everything this pad keeps about {@code resource}. */
+    private Track track(Resource resource) {
+        return this.tracks[resource.ordinal()];
+    }
+
     /**
      * Ticks since {@code resource}'s last operation. A pad that never ran is treated
      * as having run {@code offset} (mod {@code interval}) ticks ago, which staggers
      * fresh pads.
      */
     long ticksSinceOp(Resource resource, int interval, long time, int offset) {
+        Track track = track(resource);
         // Long.MIN_VALUE marks a resource that never ran; the first call replaces it with a real
         // tick, so the subtraction below cannot overflow.
-        if (this.lastOps[resource.ordinal()] == Long.MIN_VALUE) {
+        if (track.lastOp == Long.MIN_VALUE) {
             // floorMod keeps the stagger in 0..interval-1 even for a negative offset: offset -3
             // with interval 10 backdates the pad by 7 ticks.
-            this.lastOps[resource.ordinal()] = time - Math.floorMod(offset, interval);
-        }
-        return time - this.lastOps[resource.ordinal()];
+            track.lastOp = time - Math.floorMod(offset, interval);
+        }
+        return time - track.lastOp;
     }
 
     /**
@@ -324,29 +304,30 @@
         // The window restarts once a full interval has passed, or when time runs backwards, so a
         // clock reset cannot leave a pad stuck with an old window; an interval of 20 and a start
         // of 100 reopens at tick 120.
-        int r = resource.ordinal();
+        Track track = track(resource);
         // A negative interval-less comparison also covers the first call, when stretchStart is 0.
-        if (time - this.stretchStart[r] >= contract.interval(LIMITS) || time < this.stretchStart[r]) {
-            this.stretchStart[r] = time;
-            this.takenInStretch[r] = 0;
+        if (time - track.stretchStart >= contract.interval(LIMITS) || time < track.stretchStart) {
+            track.stretchStart = time;
+            track.takenInStretch = 0;
         }
         // Clamped at zero because one receipt can take more than is left, which drives the taken
         // count past the contract amount.
-        return Math.max(0, contract.amount(LIMITS) - this.takenInStretch[r]);
+        return Math.max(0, contract.amount(LIMITS) - track.takenInStretch);
     }
 
     void operated(Resource resource, long time, PadStatus status) {
-        this.lastOps[resource.ordinal()] = time;
-        this.statuses[resource.ordinal()] = status;
+        Track track = track(resource);
+        track.lastOp = time;
+        track.status = status;
     }
 
     PadStatus sendStatus(Resource resource) {
-        return this.statuses[resource.ordinal()];
+        return track(resource).status;
     }
 
     /** The next turn for {@code resource}, counted separately per resource. */
     int nextTurn(Resource resource) {
-        return this.turns[resource.ordinal()]++;
+        return track(resource).turns++;
     }
 
     /**
@@ -354,19 +335,20 @@
      * the allowance, and it is counted in the flow and the contents.
      */
     void received(Resource resource, @Nullable ContentId content, long amount, long time) {
-        this.lastReceived[resource.ordinal()] = time;
-        this.takenInStretch[resource.ordinal()] += amount;
+        Track track = track(resource);
+        track.lastReceived = time;
+        track.takenInStretch += amount;
         // Rolled before adding, so an amount received in a new second is not counted into the old
         // one.
         roll(time);
-        this.receivedNow[resource.ordinal()] += amount;
+        track.receivedNow += amount;
         countContent(resource, false, content, amount, time);
     }
 
     /** Something was sent: counted in the flow. */
     void sent(Resource resource, long amount, long time) {
         roll(time);
-        this.sentNow[resource.ordinal()] += amount;
+        track(resource).sentNow += amount;
     }
 
     /** Keeps counting contents until {@code watchedUntil}. */
@@ -448,10 +430,49 @@
         }
     }
 
+    /** Everything a pad keeps about one resource's timing, accounting and flow. */
+    private static final class Track {
+
+        // When the last operation ran. Long.MIN_VALUE means that resource never ran on this pad.
+        long lastOp = Long.MIN_VALUE;
+
+        /** Status of the last operation. */
+        PadStatus status = PadStatus.IDLE;
+
+        // When something was last received; Long.MIN_VALUE marks never received, as for lastOp.
+        long lastReceived = Long.MIN_VALUE;
+
+        // Where the current limit window started, and how much has been received within that
+        // window.
+        long stretchStart;
+        /**
+         * Can exceed the contract amount; allowance() clamps the result.
+         */
+        long takenInStretch;
+
+        // A counter handing out turns.
+        int turns;
+
+        /** What has flowed, kept a second back, so the screen shows a whole second. */
+        long sentNow;
+        long sentBefore;
+        long receivedNow;
+        long receivedBefore;
+
+        /** Moves this second's flow back one second, or clears it when a second was skipped. */
+        void roll(boolean adjacent) {
+            this.sentBefore = adjacent ? this.sentNow : 0;
+            this.receivedBefore = adjacent ? this.receivedNow : 0;
+            this.sentNow = 0;
+            this.receivedNow = 0;
+        }
+    }
+
     /** A direction's flow in the last full second. */
     public long flow(Resource resource, boolean send, long time) {
         roll(time);
-        return (send ? sentBefore : receivedBefore)[resource.ordinal()];
+        Track track = track(resource);
+        return send ? track.sentBefore : track.receivedBefore;
     }
 
     private void roll(long time) {
@@ -460,11 +481,8 @@
             // Same rule as in ContentFlow: after a skipped second, the last full second's flow is
             // zero.
             boolean adjacent = second == this.flowSecond + 1;
-            for (int i = 0; i < this.sentNow.length; i++) {
-                this.sentBefore[i] = adjacent ? this.sentNow[i] : 0;
-                this.receivedBefore[i] = adjacent ? this.receivedNow[i] : 0;
-                this.sentNow[i] = 0;
-                this.receivedNow[i] = 0;
+            for (Track track : this.tracks) {
+                track.roll(adjacent);
             }
             this.flowSecond = second;
         }
@@ -472,12 +490,16 @@
 
     /** When something of {@code resource} was last received. */
     long lastReceived(Resource resource) {
-        return this.lastReceived[resource.ordinal()];
-    }
-
-    /** A copy of when each resource last ran. */
+        return track(resource).lastReceived;
+    }
+
+    /** A copy of when each resource last ran, in resource order. */
     public long[] lastOps() {
-        return this.lastOps.clone();
+        long[] out = new long[this.tracks.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = this.tracks[i].lastOp;
+        }
+        return out;
     }
 
     CompoundTag save() {
